After reading a block table, a caller has only a yes/no validity flag. It stays false when the stored CRC disagrees with the data and also when the declared size does not fit, so no comparison is made. If the flag is already true, neither case clears it. Damaged content and a bad size field therefore look alike. Let callers find out, for the most recent read alone, whether the CRC matched, differed, was skipped or was never reached, and see both CRC values when they were compared. The existing flag must behave exactly as it does today.

The present read ends in one of several ways, but only one leaves a trace. When target equals crc it calls setValid(true). When they differ, nothing happens. When the size test fails, read returns before any comparison. A caller looking at isValid afterwards gets a single boolean, and false covers the mismatch, the skipped check and an object that has not been read at all. Those call for different responses: a mismatch points at altered content, while a skipped check points at the size field or at truncated data.

The flag is also sticky. The comment beside the comparison says that a mismatch leaves it as it was, and the comment in the early return says the same for a skipped check. So if the flag is already true, because an earlier read matched or because someone set it, a later read that fails its comparison still leaves isValid answering true. That is documented behaviour, and something may depend on it, but it means the flag cannot answer the question of what the last read found.

The smallest tempting fix is to call setValid(false) on a mismatch or at the start of read. I reject it for two reasons. It changes what existing callers get from a flag they may set themselves, and it still folds the mismatch and the skipped check into one value. Throwing an exception on a mismatch is worse still: a damaged table that loads today would stop loading. The information should sit beside the flag and leave it alone.

I therefore want a small enum with four states, because the possible endings really are four: NOT_REACHED, SKIPPED, MISMATCHED and MATCHED. Two booleans, one for checked and one for matched, would carry nearly the same facts, but they permit a meaningless combination and still do not separate a skipped check from a read that never got there. The enum is nested in the section class, since its meaning is tied to how this read proceeds, and it is exposed through getCrcOutcome.

For a mismatch, the two numbers are the next thing anyone wants. They exist as the locals target and crc and are lost when read returns. Recording both costs two int fields and lets a caller report them without repeating the calculation. I store them just before the comparison, so that the recorded values are exactly the ones compared. I apply no extra masking or conversion, because that could make the getters disagree with the outcome.

When nothing is compared, the two getters need some answer. I use a named constant, NO_CRC, equal to -1. Zero would be a poor choice because it is a perfectly possible checksum. A boxed Integer with null would work too, but it pushes unboxing hazards onto callers for little gain. The outcome remains the authority in any case: the numbers are worth reading only when it says MATCHED or MISMATCHED, and the comments on the getters tie them to a comparison having been made.

Take a declared size of 40 with 50 bytes of data. The condition compares 44 with 34, so read returns early. Today a fresh object then reports isValid as false and offers nothing else. With the new state it still reports false, but the outcome is SKIPPED and both CRC getters give -1. The boundary stays where it is: with 60 bytes the condition compares 44 with 44, is not met, and read goes on towards the comparison, while with 59 bytes it skips.

Now take a table whose size fits, where target is 4660 and crc is 4661. Today the if body is not entered and the flag remains false on a fresh object, indistinguishable from the previous example. Afterwards the outcome is MISMATCHED, with 4660 as the stored value and 4661 as the computed one. If both are 4660, the flag becomes true as it does now, the outcome is MATCHED and both getters return 4660. If the flag was already true before the mismatch, it stays true while the outcome says MISMATCHED.

The new state must not repeat the stickiness it is meant to work around. I reset the outcome and both numbers as the very first thing in read, ahead of validateHeader, so that a read which fails in the header or somewhere in the entries leaves NOT_REACHED and not the result of an earlier success. Resetting only on the early return or beside the comparison would miss exactly that case, because an exception thrown in between bypasses both places.

The outcome is settled before the sentinel is read. If the data ends inside those last 16 bytes and reading them fails, the comparison has still taken place and its result is still true, so keeping it is right. I leave the sentinel out of this feature. It is read only to move the cursor, and judging its content would be a separate question with its own states. Mixing it into a CRC outcome would blur what the value means.

Nothing in the stored format is involved, since this only records what read already works out. The getters are final, like isValid, and there is deliberately no setter: an outcome that callers could overwrite would be no better than the flag. The description at the top of the class should mention the new query, and isValid deserves a comment saying that a mismatch or a skipped check does not clear it, because the difference between the two answers is easy to miss. Whether the parent class already has a member with one of these names still has to be checked, though a clash is probably unlikely.

Tests should pin down each state: a new object gives NOT_REACHED and -1 twice, an intact table gives MATCHED with equal numbers, one altered content byte gives MISMATCHED with differing numbers, and an oversized or negative size gives SKIPPED. One more should call setValid(true) before reading a table with a wrong CRC, and assert that isValid is still true while the outcome is MISMATCHED. That last case guards both the new answer and the old behaviour.

@@ -3,8 +3,9 @@
  * Ac1024TableSection. The differences are that the string offset is taken relative to the cursor
  * after the size field, the max index is a bit long with no raw chars after it, and the CRC covers
  * size+4 bytes and sits 32 bits after the data. read fills the class list and sets valid when the
- * CRC matches. write lays out placeholders, writes the fixed entry fields, appends the strings,
- * and then patches the size and offset before writing the CRC and trailer.
+ * CRC matches; getCrcOutcome tells a mismatch from a check that was skipped or never reached.
+ * write lays out placeholders, writes the fixed entry fields, appends the strings, and then
+ * patches the size and offset before writing the CRC and trailer.
  */
 package com.aspose.cad.internal.blockdata;
 
@@ -23,6 +24,29 @@
 public class HandleTableSection extends AbstractClassesSection {
 
     /**
+     * How the CRC check of the last read ended.
+     */
+    public enum CrcOutcome {
+        /** Nothing has been read yet, or the last read stopped before it got to the check. */
+        NOT_REACHED,
+        /** The declared size is negative or does not fit in the data, so nothing was compared. */
+        SKIPPED,
+        /** The stored and the computed CRC were compared and differ. */
+        MISMATCHED,
+        /** The stored and the computed CRC were compared and are equal. */
+        MATCHED
+    }
+
+    /**
+     * Returned by getStoredCrc and getComputedCrc when the last read compared nothing.
+     */
+    public static final int NO_CRC = -1;
+
+    private CrcOutcome crcOutcome = CrcOutcome.NOT_REACHED;
+    private int storedCrc = NO_CRC;
+    private int computedCrc = NO_CRC;
+
+    /**
      * Strings for entry i sit at indexes i*3, i*3+1 and i*3+2.
      */
     private final DwgObjectDefinition objectDefinition = new DwgObjectDefinition();
@@ -32,6 +56,31 @@
         super(data, classList, header);
     }
 
+    /**
+     * Tells how the CRC check of the last read ended. Every read starts it afresh.
+     */
+    public final CrcOutcome getCrcOutcome() {
+        return crcOutcome;
+    }
+
+    /**
+     * The CRC found in the data by the last read, or NO_CRC when nothing was compared.
+     */
+    public final int getStoredCrc() {
+        return storedCrc;
+    }
+
+    /**
+     * The CRC the last read calculated from the data, or NO_CRC when nothing was compared.
+     */
+    public final int getComputedCrc() {
+        return computedCrc;
+    }
+
+    /**
+     * True once a read has found a matching CRC or setValid has set it. A mismatch or a skipped
+     * check does not clear it, so use getCrcOutcome to judge the last read alone.
+     */
     public final boolean isValid() {
         return valid;
     }
@@ -42,6 +91,11 @@
 
     @Override
     public void read() {
+        // Forget the outcome of an earlier read first, so that it cannot survive a read that
+        // fails part way.
+        crcOutcome = CrcOutcome.NOT_REACHED;
+        storedCrc = NO_CRC;
+        computedCrc = NO_CRC;
         long offset0;
         validateHeader();
         setBitArray(BitArrayUtil.bytesToBits2(getData()));
@@ -85,6 +139,7 @@
         if (sizeOfData < 0 || sizeOfData + 4 > getData().length - 16) {
             // The CRC check is skipped, and valid keeps its value, when size+4 bytes after the
             // 16-byte header would run past the data.
+            crcOutcome = CrcOutcome.SKIPPED;
             return;
         }
         byte[] crcSource;
@@ -101,9 +156,14 @@
         CrcCalculator calculator = new CrcCalculator();
         // Get CRC
         int crc = calculator.compute(crcSource, 0, (int) sizeOfData + 4);
-        // Only a matching CRC sets valid; a mismatch leaves it as it was.
+        storedCrc = target;
+        computedCrc = crc;
+        // Only a matching CRC sets valid; a mismatch leaves it as it was and shows in the outcome.
         if(target == crc) {
             setValid(true);
+            crcOutcome = CrcOutcome.MATCHED;
+        } else {
+            crcOutcome = CrcOutcome.MISMATCHED;
         }
         // The sentinel is read only to move the cursor past it.
         byte[] sentinel = new byte[16];
